Moving a body among hull parts gives back only the offset it may travel. A caller that needs to know what it ran into has to compare wanted and allowed motion, which cannot separate hull from ordinary blocks and says nothing about the slope of the surface.

Let callers also learn which hull floor, wall and ceiling the body is left pressed against after the move, with the direction each surface faces. Surfaces it slid past or stepped over should not be reported. The existing move and slide calls must keep giving the same offsets.

The information the caller wants already exists for a moment inside the slide loop. Each round picks the earliest contact, advances the body to just short of it and hands the contact's normal to alongContact to redirect what is left of the motion. Once that is done the normal is forgotten, and move returns only escape plus either the ordinary or the stepped offset.

A caller cannot rebuild this from the offset. If it asks for 0.3 along x and gets 0.1, the cause may be a hull wall or the external function, and the two look identical. A leaning wall is worse, because only the horizontal part of its normal is used to redirect the motion, so the lost motion does not point straight against the surface. Callers do pass very different external functions: the deck traversal passes one that allows everything, while other movers probably pass real block collision.

My first thought is to compute contacts after the move by probing straight down, straight up and along the wanted horizontal direction. That needs no change to the sweep, but it guesses directions. Hull surfaces can slope, and a probe along the wanted direction finds only the first thing in its way, so one of two walls in a corner is lost. The loop already knows the exact normals, so I want to collect those and use them.

Collecting alone is not enough, though. The sweep tries up to four passes, alternating the hull slide with the external clip until both agree. A normal noted in an early pass may belong to a wall that the body never reaches, because the external function then stops it sooner. Keeping everything would report walls that are still some distance away.

Keeping only the normals of the agreeing pass errs in the other direction. That pass can begin from a motion the hull has already shortened, so the body arrives beside the wall without pressing into it again, and a real contact vanishes. So I gather the normals of every pass and check each one at the final position. That check is a very short sweep against the normal, and it succeeds only if it meets a surface facing nearly the same way.

The reach of that probe follows from SKIN. The slide backs off by 2.0e-5 blocks measured along the motion, so the gap measured along the normal is at most about that for a surface met at ordinary distance. Four times SKIN, or 8.0e-5, leaves room for rounding while staying far too short to pick up a surface the body is merely near. The slide loop already sweeps motions whose squared length is barely above 1.0e-12, and the probe's squared length is 6.4e-9 for a unit normal, so it is no smaller than what sweepBody handles today.

A body can also end a hair inside a part. In that case the probe's contact is marked overlapping, and I take the part's separation push as the facing, as the loop does for overlaps. Comparing the dot product with 0.99 times the push length avoids normalising, and with a strict comparison a zero push is never accepted. I rely on contact normals being unit length. That is probably so, since FLOOR_NORMAL is compared with their upward component directly.

The step-up needs its own list. When the stepped candidate wins, the ordinary sweep's wall is the riser the body has just climbed, so its normals have to give way to those from the lift, across and settle sweeps. When the candidate loses, its normals are dropped and the ordinary ones stand. A ceiling brushed during the lift is normally gone after settling, and the final probe removes it without special handling.

If a sweep runs out of passes it returns Vec3.ZERO, and the body stays where that sweep began. The same probe covers this: a wall it was already touching is still reported and a distant one is not. Anything the external function stops by itself never enters the list, which is right, because the answer is meant to be about the hull only.

Here is one case by hand. The body rests 2.0e-5 above a flat hull deck, a vertical hull wall with normal (-1, 0, 0) stands 0.1 ahead, the wanted motion is (0.3, -0.08, 0), stepping is off and the external function allows everything. The slide meets the deck at once, turns the rest horizontal, then meets the wall and backs off. Today the caller receives about (0.09998, -0.000015, 0) and nothing else. With the new method the offset is the same, the floor is (0, 1, 0), the wall is (-1, 0, 0) and the ceiling is null. The remaining gaps, about 5.0e-6 and 2.0e-5, are both inside the probe's reach.

Now let the external function stop the body at 0.05 along x in that scene. The first clip already shortens the motion, so the slide never reaches the wall, and the offset is about 0.05 along x under both the present and the new lines. The report then holds the deck as floor and no wall, which tells the caller that whatever stopped it was not the hull.

Several surfaces of one kind can remain, such as two walls in a corner or a deck meeting a ramp. I report one normal per kind and choose the one the wanted motion points into most directly, which is the lowest dot product with it. A full list would be more complete, but each caller would then have to repeat the classification by FLOOR_NORMAL. One normal each for floor, wall and ceiling is what a mover needs to cancel velocity or tilt a body.

For compatibility, move keeps its signature and runs the shared path with a list nobody reads, so it does no final probing and calls the external function exactly as often as before. The public slide likewise keeps its three arguments and delegates. I record a normal only when the leftover motion points into it, so a grazing contact is not mistaken for a pressing one. The note is taken before the redirect and does not influence it, so no offset changes.

A test should compare the offsets of move and the reporting method over the same inputs, including a successful step-up. It should pin down the deck-and-wall case, the case where the external function stops the body short of the wall, a wall slid past to its end, and a climbed riser that must not appear. A slanted wall is worth adding to check that its true normal comes back, along with a motion directed away from a touching wall, which should report no wall.

@@ -10,7 +10,9 @@
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.phys.AABB;
@@ -27,6 +29,22 @@
      * walls, and normals at or below its negative count as ceilings.
      */
     private static final double FLOOR_NORMAL = 0.45;
+    /**
+     * How far a hull surface may lie from the body and still count as touched, in blocks. It is
+     * wider than SKIN so that the gap left by slide does not hide the surface.
+     */
+    private static final double TOUCH_REACH = 4.0 * SKIN;
+    /**
+     * Cosine above which two surface directions count as the same one.
+     */
+    private static final double SAME_FACING = 0.99;
+
+    /**
+     * The offset of a move and the outward normals of the hull surfaces the body is left pressed
+     * against. A normal is null when no hull surface of that kind is touched.
+     */
+    public record Moved(Vec3 offset, Vec3 floor, Vec3 wall, Vec3 ceiling) {
+    }
 
     private NavyContacts() {
     }
@@ -39,18 +57,76 @@
      */
     public static Vec3 move(Collection<NavyBounds> shapes, AABB bounds, Vec3 wanted, double step,
                             boolean stepping, BiFunction<AABB, Vec3, Vec3> external) {
+        return travel(shapes, bounds, wanted, step, stepping, external, new ArrayList<>());
+    }
+
+    /**
+     * Travels exactly as move does and also reports the hull surfaces the body ends up against. A
+     * surface counts only if the motion pressed into it on the way and it is still touched at the
+     * end, so a wall slid past or a riser stepped over is left out. Whatever external stops by
+     * itself is not reported. Of several surfaces of one kind, the one that wanted points into
+     * most directly is kept.
+     */
+    public static Moved moveWithContacts(Collection<NavyBounds> shapes, AABB bounds, Vec3 wanted,
+                                         double step, boolean stepping,
+                                         BiFunction<AABB, Vec3, Vec3> external) {
+        List<Vec3> pressed = new ArrayList<>();
+        Vec3 offset = travel(shapes, bounds, wanted, step, stepping, external, pressed);
+        AABB end = bounds.move(offset);
+        Vec3 floor = null;
+        Vec3 wall = null;
+        Vec3 ceiling = null;
+        for (Vec3 normal : pressed) {
+            if (!touching(shapes, end, normal)) continue;
+            if (normal.y >= FLOOR_NORMAL) floor = moreOpposed(floor, normal, wanted);
+            else if (normal.y <= -FLOOR_NORMAL) ceiling = moreOpposed(ceiling, normal, wanted);
+            else wall = moreOpposed(wall, normal, wanted);
+        }
+        return new Moved(offset, floor, wall, ceiling);
+    }
+
+    private static Vec3 moreOpposed(Vec3 current, Vec3 normal, Vec3 wanted) {
+        return current == null || normal.dot(wanted) < current.dot(wanted) ? normal : current;
+    }
+
+    /**
+     * Probes a short way against the normal. The surface found must face the same way, so another
+     * part that happens to be in reach does not confirm the contact.
+     */
+    private static boolean touching(Collection<NavyBounds> shapes, AABB body, Vec3 normal) {
+        Vec3 probe = normal.scale(-TOUCH_REACH);
+        for (NavyBounds shape : shapes) {
+            for (ShipPart part : shape.queryParts(body.expandTowards(probe).inflate(SKIN))) {
+                ShipPart.Contact hit = part.sweepBody(body, probe);
+                if (hit == null) continue;
+                // A separation push is not unit length, so its length goes into the comparison.
+                Vec3 facing = hit.overlapping() ? part.separation(body) : hit.normal();
+                if (facing.dot(normal) > SAME_FACING * facing.length()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path shared by move and moveWithContacts. The normals met on the branch that is taken
+     * are left in pressed; they are candidates only, since a later clip may stop the body short.
+     */
+    private static Vec3 travel(Collection<NavyBounds> shapes, AABB bounds, Vec3 wanted, double step,
+                               boolean stepping, BiFunction<AABB, Vec3, Vec3> external,
+                               List<Vec3> pressed) {
         Vec3 escape = external.apply(bounds, separation(shapes, bounds, 0.2));
         AABB start = bounds.move(escape);
-        Vec3 ordinary = sweep(shapes, start, wanted, external);
+        Vec3 ordinary = sweep(shapes, start, wanted, external, pressed);
         // Step-up is only tried for motion that is not rising more than 0.1, has real horizontal
         // intent, was cut short horizontally, and starts on support.
         if (stepping && step > 0.0 && wanted.y <= 0.1 && wanted.horizontalDistanceSqr() > 1.0e-10
                 && ordinary.horizontalDistanceSqr() < wanted.horizontalDistanceSqr() - 1.0e-8
                 && supported(shapes, start, 0.04, 0.08, external)) {
-            Vec3 lift = sweep(shapes, start, new Vec3(0.0, step, 0.0), external);
-            Vec3 across = sweep(shapes, start.move(lift), new Vec3(wanted.x, 0.0, wanted.z), external);
+            List<Vec3> climbed = new ArrayList<>();
+            Vec3 lift = sweep(shapes, start, new Vec3(0.0, step, 0.0), external, climbed);
+            Vec3 across = sweep(shapes, start.move(lift), new Vec3(wanted.x, 0.0, wanted.z), external, climbed);
             Vec3 settle = sweep(shapes, start.move(lift).move(across),
-                    new Vec3(0.0, wanted.y - lift.y, 0.0), external);
+                    new Vec3(0.0, wanted.y - lift.y, 0.0), external, climbed);
             Vec3 candidate = lift.add(across).add(settle);
             double progress = candidate.x * wanted.x + candidate.z * wanted.z;
             double before = ordinary.x * wanted.x + ordinary.z * wanted.z;
@@ -59,6 +135,9 @@
             if (candidate.y <= step + 0.001 && progress > before + 1.0e-5
                     && supported(shapes, start.move(candidate), 0.025, 0.06, external)
                     && shapes.stream().noneMatch(shape -> shape.intersects(start.move(candidate).deflate(1.0e-5)))) {
+                // The ordinary sweep was not taken, so what it pressed into does not count.
+                pressed.clear();
+                pressed.addAll(climbed);
                 return escape.add(candidate);
             }
         }
@@ -80,11 +159,15 @@
         return allowed.y > fall.y + 1.0e-7 && Math.abs(up + allowed.y) < down;
     }
 
+    /**
+     * Normals from every pass go into pressed, because the pass that agrees may start from a
+     * motion the hull has already shortened and so meet nothing itself.
+     */
     private static Vec3 sweep(Collection<NavyBounds> shapes, AABB body, Vec3 wanted,
-                              BiFunction<AABB, Vec3, Vec3> external) {
+                              BiFunction<AABB, Vec3, Vec3> external, List<Vec3> pressed) {
         Vec3 allowed = external.apply(body, wanted);
         for (int pass = 0; pass < 4; pass++) {
-            Vec3 naval = slide(shapes, body, allowed);
+            Vec3 naval = slide(shapes, body, allowed, pressed);
             Vec3 checked = external.apply(body, naval);
             // Agreement means the naval slide survives the external clip unchanged. If four passes
             // never agree, the body stays put rather than take a motion that one side rejects.
@@ -179,6 +262,13 @@
      * contact.
      */
     public static Vec3 slide(Collection<NavyBounds> shapes, AABB body, Vec3 wanted) {
+        return slide(shapes, body, wanted, new ArrayList<>());
+    }
+
+    /**
+     * Also adds to pressed the normal of each contact the motion pushes into, in the order met.
+     */
+    private static Vec3 slide(Collection<NavyBounds> shapes, AABB body, Vec3 wanted, List<Vec3> pressed) {
         Vec3 moved = Vec3.ZERO;
         Vec3 remaining = wanted;
         for (int iteration = 0; iteration < 6 && remaining.lengthSqr() > 1.0e-12; iteration++) {
@@ -207,6 +297,7 @@
             double time = Math.max(0.0, first.time() - SKIN / Math.max(SKIN, remaining.length()));
             moved = moved.add(remaining.scale(time));
             Vec3 rest = remaining.scale(1.0 - time);
+            if (rest.dot(first.normal()) < 0.0) pressed.add(first.normal());
             remaining = alongContact(rest, first.normal());
             // If the contact did not change the leftover motion, the loop ends here.
             if (remaining.distanceToSqr(rest) < 1.0e-16) break;
